Tapping a row in the information list crashes the app if that row is not an InfoItemUI, or if the tapped position holds no item. One odd row should not take the whole screen down. Such a tap should leave the user on the list, and a warning should say what was tapped and where, so the cause can be traced. Ordinary rows must still open their details.

The click handler fetches the item at the tapped position and force-casts it to InfoItemUI before navigating. The comment above the cast already admits the weakness: any other ItemUI type in the list would throw. The exception is raised inside a click callback with nothing around it to catch it, so the user loses the app over a row that simply has no details to show.

There are two ways to get there. If position 3 holds some other ItemUI, the cast fails with a ClassCastException. If the lookup gives null, say for position -1 when a row is tapped while it is being taken out of the list, the same cast fails with a NullPointerException. I infer that the adapter returns null for an out-of-range position; that still has to be checked, but handling null is right either way. With the new code, position 3 produces a warning that names the item's class and the position, position -1 produces a warning that no item is there, and neither navigates. An InfoItemUI at position 0 still goes to R.id.toDetailsInformation with its item under EXTRAS_TRANSITION_DATA.

I considered a safe cast with an early return, which would be shorter. It would fold both failures into one silent no-op, and a row that does nothing when tapped is harder to diagnose than a crash. Branching on the item itself keeps the cases apart and lets each message state what is known. Wrapping the handler in a try/catch would be worse, since it would also swallow genuine failures from navigation or from building the bundle. I don't show the user a message either: a row of another type may well be a header or a divider, and tapping one of those isn't a mistake on their part.

The navigation call moves into a small openDetails function that takes an InfoItemUI, so the type is settled before anything touches ui.item and the branches stay one call each. The handler keeps returning false in every case, so whatever the adapter does with that result is unaffected. The warnings go through the platform Log class, which needs an import and a tag. The messages carry only a class name and a position, never the item's contents. The description at the top of the file says every tap navigates, which stops being accurate, so it has to describe the ignored taps too.

A test should pin down three taps: an InfoItemUI row navigates once with its own item in the arguments, a row of a different ItemUI type neither throws nor navigates, and a position without an item behaves the same way. Each should also confirm that the handler returns false.

@@ -2,12 +2,14 @@
  * Shows a list of information items and opens a details screen when one is tapped. When the view
  * is created, three setup steps run in order; only the observe step does work. It passes each
  * value from the view model's loadData flow to initAdapter, which builds a new adapter from that
- * list and attaches it to the RecyclerView. A tap looks up the item at that position and navigates
- * with its data in the argument bundle.
+ * list and attaches it to the RecyclerView. A tap looks up the item at that position and, if it is
+ * an InfoItemUI, navigates with its data in the argument bundle. Any other tap is logged and
+ * ignored.
  */
 package com.fenbevio.bloodpressuremonitor.ui.feature.information
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -59,20 +61,32 @@
                 view: View,
                 position: Int
             ): Boolean {
-                // The cast assumes every row is an InfoItemUI; any other ItemUI type in the list
-                // would throw here.
-                val ui = adapter.getItem(position) as InfoItemUI
-
-                findNavController().safeNavigate(
-                    R.id.toDetailsInformation,
-                    bundleOf(
-                        EXTRAS_TRANSITION_DATA to ui.item
+                // Only an InfoItemUI has details to open; any other tap leaves the list as it is.
+                when (val ui = adapter.getItem(position)) {
+                    is InfoItemUI -> openDetails(ui)
+                    null -> Log.w(TAG, "Tap ignored: no item at position $position")
+                    else -> Log.w(
+                        TAG,
+                        "Tap ignored: ${ui.javaClass.name} at position $position has no details"
                     )
-                )
+                }
                 return false
             }
 
         })
         binding.rcvInformation.adapter = adapter
     }
+
+    private fun openDetails(ui: InfoItemUI) {
+        findNavController().safeNavigate(
+            R.id.toDetailsInformation,
+            bundleOf(
+                EXTRAS_TRANSITION_DATA to ui.item
+            )
+        )
+    }
+
+    private companion object {
+        const val TAG = "InformationFragment"
+    }
 }
